The RIS options take the host and the port as two separate values. An administrator who enters them together as name:port in the host option gets the whole text stored as the host name and no port from it, so the integration has no usable address. Please let the RIS host option carry the port as well. A port given in its own option must still take precedence, with the host stored without its suffix. Plain host names, IPv6 addresses and anything else that is not clearly name:port should be stored exactly as they are today.

Today configureSettings reads two entries from the values map, one for RisHostname and one for RisPort, each prefixed with the config name and a dash, and hands both straight to setPropertyIfPresent. Nothing looks inside the host value. Text such as ris:5000 therefore goes into the RisHostname property whole, while RisPort gets only what its own option holds. RisSettings reads the two properties back separately, each with an empty string as its default, so a host that carries its port ends up as a host name with a colon in it and, if no other port was ever stored, an empty port.

The name:port form is a common way to write an address, and this method is where an administrator's options become stored properties, so it is the right place to accept it. I could instead teach RisSettings to split the host when it reads it, but then the stored host would keep two possible shapes and every reader of the property would have to know that. Splitting before storage keeps the preference node as it is: one key for a bare host, one for a port, under the same names. No new option key is needed either.

The main risk is splitting something that is not name:port. I want a strict match on the whole value: one run of characters without colons or whitespace, then a single colon, then one to five digits, with whitespace tolerated only at the ends. An IPv6 address has at least two colons, so it cannot match, and neither can a bracketed one followed by a port. A value with a scheme in front fails as well, because what follows its first colon is not a digit. Everything that fails to match is passed on as the same object that came out of the map, so those cases store what they store now.

When both options are filled in, the separate port has to win, since it is the more explicit setting and the one existing configurations use. The host should still lose its suffix in that case, because a colon and digits left in the host name help nobody. I also treat a port option that is empty or only whitespace as not given, so that a blank field does not hide the port written next to the host. If the host carries no port, the blank value is passed through untouched, so that case keeps its present handling.

Take a host option of ris:5000 with no port option. The present lines pass ris:5000 as the host and null as the port; the new ones pass ris and 5000. With the same host and a port option of 6000, the present lines pass ris:5000 and 6000, and the new ones pass ris and 6000. A host of ris with no port option gives ris and null both before and after, and ::1 stays ::1.

A missing host option needs no branch of its own. Its null turns into plain text without a colon for the match, fails it, and the original null is returned, so setPropertyIfPresent probably skips it just as it does now. I do not check the port's range: 99999 after the colon is accepted just as it is when it arrives through the port option, because this method does not judge a separate port either. Adding that check for one route only would make the two inconsistent.

A test should pin the two stored properties for the combined form alone, for the combined form with a separate port, and for the combined form with a blank port. It should also cover a plain host, an IPv6 address and a missing host, where the values handed on must be unchanged. Subclasses that do not replace configureSettings get the new form for their own config name. The class comment should mention it too, since that is where a reader learns how host and port reach this base.

@@ -3,6 +3,7 @@
  * BaseConnector as the communicator, and a CommunicatorOrderHandler around that connector.
  * MagViewProcess overrides createSettings and createConnector to substitute its own session and
  * connector types.
+ * The host option may carry the port as name:port; the two are stored apart either way.
  */
 package MelvaVo;
 
@@ -11,12 +12,18 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RisProcess
 	extends CommunicatorFeature 
 {
 	static final String risHostnameKey = "RisHostname";
 	static final String risPortKey = "RisPort";
+
+	// Matches a host value that carries its port, as in name:port. An IPv6 address has more than
+	// one colon and so never matches.
+	private static final Pattern hostWithPort = Pattern.compile("\\s*([^:\\s]+):(\\d{1,5})\\s*");
 
 	protected RisProcess(String pluginName, AccessionMapper accessionMapper, PatientIdMapper patientIdMapper) {
 		super(pluginName, accessionMapper, patientIdMapper);
@@ -29,8 +36,32 @@
 		// MagView gives MagView-RisHostname and MagView-RisPort.
 		super.configureSettings(storage, values);
 		PreferenceNode sub = storage.getNode(getLaunchPath());
-		setPropertyIfPresent(sub, risHostnameKey, values.get(getConfigName() + '-' + risHostnameKey));
-		setPropertyIfPresent(sub, risPortKey, values.get(getConfigName() + '-' + risPortKey));
+		// A host given as name:port is split here. Its port counts only if the port option itself
+		// is missing or blank.
+		Object hostname = values.get(getConfigName() + '-' + risHostnameKey);
+		Object port = values.get(getConfigName() + '-' + risPortKey);
+		setPropertyIfPresent(sub, risHostnameKey, hostWithoutPort(hostname));
+		setPropertyIfPresent(sub, risPortKey, portOrEmbedded(port, hostname));
+	}
+
+	/**
+	 * The name from a name:port value; any other value is returned as it is.
+	 */
+	private static Object hostWithoutPort(Object hostname) {
+		Matcher matcher = hostWithPort.matcher(String.valueOf(hostname));
+		return matcher.matches() ? matcher.group(1) : hostname;
+	}
+
+	/**
+	 * The port option if it is filled in, otherwise the port carried by the host value. Without
+	 * either, the port option is returned as it is.
+	 */
+	private static Object portOrEmbedded(Object port, Object hostname) {
+		if (port != null && port.toString().trim().length() > 0) {
+			return port;
+		}
+		Matcher matcher = hostWithPort.matcher(String.valueOf(hostname));
+		return matcher.matches() ? matcher.group(2) : port;
 	}
 	
 	protected BaseConnector createConnector(String key, ViewerSession session, RisSettings settings) {
